The search screen's view contract only reports success. A search, refresh or load-more that fails, or a confirmed contact download that does not go through, has no way to reach the view. Spinners, paging and the disabled download button can be left stuck, and the user sees no message. The contract should let the presenter report these failures, without breaking existing views.

Today IView gets search results through notifySearchData(searchbean, isAddData, startNum). Contact downloads go through showResumeDownloadConfirmDialog and then the presenter's onDownloadResumeConfirmed(consumeType). Apart from two special dialogs, no callback describes an outcome the presenter is unhappy with. The only negative paths are the two special dialogs, showZLBRechargeDialog and showYueLiaoLimitedDialog. SearchListPresenter drives both loadMore and onRefresh through refreshSearchList(model, 1) and refreshSearchList(model, 0). When that request fails, the contract gives it nothing to tell the view. The view cannot tell a failed load-more, where it should stop the footer and keep its rows, from a failed refresh, where it should stop the pull indicator. A download that fails after confirmation just leaves silence.

I want one failure counterpart for each of these two flows, placed next to the callback it mirrors. The search one takes errorMsg plus isAddData, with the same meaning as in notifySearchData, so the view reuses the branching it already has. The download one takes errorMsg plus the DownResumeConsumeType the user confirmed. The view can then offer a retry by passing that value straight back to onDownloadResumeConfirmed, which already accepts exactly that type. I considered one generic showError(String) instead. It would lose the load-more versus refresh distinction and the consume type, and the view needs both to recover properly. I also considered overloading notifySearchData with a null bean. That would force every view to null-check a path that currently always carries data.

Compatibility matters because SearchListPresenter implements IPresenter and at least one activity implements IView. New abstract methods on IView would break that activity. So both methods are default methods with empty bodies. This probably relies on the Android build already targeting Java 8 language features, which has to be checked. The presenter side stays untouched for now: IPresenter gains nothing, and the calls from SearchListPresenter into the new callbacks come separately. The Javadoc states that errorMsg may be empty, and that failures with a dedicated dialog, such as the recharge prompt, keep using that dialog rather than this callback.

For example, take a load-more whose request fails with the message "network error". Today the presenter can only skip notifySearchData, so the view receives no call and its footer keeps spinning. With the new contract the presenter can call onSearchDataFailed("network error", true). A view that has not overridden it sees no difference. A view that has overridden it stops the footer and keeps its rows. A confirmed download that fails can now arrive as onResumeDownloadFailed(msg, consumeType) carrying the very type passed to onDownloadResumeConfirmed.

A test should pin down three things. A view implementing only the old methods still compiles, and calling the new defaults on it is a no-op. A failed loadMore reports isAddData true and a failed onRefresh reports false. The consume type delivered on download failure equals the one the presenter received in onDownloadResumeConfirmed.

@@ -29,11 +29,33 @@
 
         void notifySearchData(SearchLibraryBean searchbean, boolean isAddData, int startNum);
 
+        /**
+         * Failure counterpart of notifySearchData, called when refreshSearchList, onRefresh or
+         * loadMore could not produce a result. isAddData has the same meaning as in
+         * notifySearchData, so the view can stop the matching loading indicator and keep the
+         * rows it already holds instead of clearing them. errorMsg is the text meant for the
+         * user and may be empty when the request failed without a message.
+         * The default does nothing, so views that do not handle failures keep compiling.
+         */
+        default void onSearchDataFailed(String errorMsg, boolean isAddData) {
+        }
+
         void showResumeDownloadConfirmDialog(CharSequence simpleMsg, DownResumeConsumeType consumeType);
 
         void SearchListDownload(SearchLibraryBean.ListBean listBean,
                                 SearchConditionModel conditionModel,
                                 JobMiniBean jobMiniBean);
+
+        /**
+         * Called when a download confirmed through onDownloadResumeConfirmed did not go through.
+         * consumeType is the value the user confirmed, so the view can offer a retry by handing
+         * it back to onDownloadResumeConfirmed unchanged. errorMsg is the text meant for the
+         * user and may be empty. Failures that have a dialog of their own, such as the recharge
+         * prompt below, keep using that dialog rather than this callback.
+         * The default does nothing, so views that do not handle failures keep compiling.
+         */
+        default void onResumeDownloadFailed(String errorMsg, DownResumeConsumeType consumeType) {
+        }
 
         void showZLBRechargeDialog();
 
